Hostel lookup data can come from more than one request, and each answer may leave some lists null. Combining two answers today means checking and setting every list by hand. Let one object take its absent lists from another, keeping those it already has.

MasterDataHostel is a plain holder: each list stays null until its setter runs, and looping over a null one throws a NullPointerException. The program has two requests that both answer with this type, getMasterData_Hostel, which takes an office id, and getMasterData_HostelBuildingAndUseseType, which takes a campus id and an office id. The screen using the second reads only campuses and buildings, so that answer probably leaves other lists null. A screen wanting both answers in one object has to test and set each list itself, and forgetting one leaves a null behind.

I want the combining to live in the class that owns the lists, as one method that walks all six. The setters are no substitute, because they replace whatever is there: calling setLstHostelRoomSeating with the other object's null would wipe out a good list. Starting the fields as empty lists would hide the difference between not delivered and delivered with no entries, and callers that test for null would get something else, so I leave that alone.

The rule is strictly about null. Suppose the receiver holds campuses [A] and null buildings, and the other object holds campuses [A, B] and buildings [X]. Today the receiver's buildings stay null until someone calls the setter. With the new method the receiver ends with campuses [A] and buildings [X]. If the receiver's buildings are an empty list instead, they stay empty, since that is an answer in its own right. If both sides are null the list stays null, so the warning about looping still applies.

A list taken over is shared with the other object, just as passing it to a setter would share it, and the method comment should say so. The field comment speaks only of setters, so it needs to mention this second way of filling a list. A test should pin down all six lists, the empty list that is kept, the null on both sides, and that the other object's own fields are untouched.

@@ -20,8 +20,9 @@
     public MasterDataHostel () { }
 
     /**
-     * Each list stays null until set, so looping over one fetched before its setter ran throws a
-     * NullPointerException rather than seeing an empty list.
+     * Each list stays null until set or taken over by fillMissingListsFrom, so looping over one
+     * fetched before either has supplied it throws a NullPointerException rather than seeing an
+     * empty list.
      */
     List<BuildingComponentType> lstGetBuildingComponentType;
     List<GetBuilding> lstGetBuilding;
@@ -53,4 +54,17 @@
     // Property Section
     public List<HostelRoomSeating> getLstHostelRoomSeating () { return lstHostelRoomSeating; }
     public void setLstHostelRoomSeating ( List<HostelRoomSeating> lstHostelRoomSeating ) { this.lstHostelRoomSeating = lstHostelRoomSeating; }
+
+    /**
+     * Takes from other each list that is still null here and keeps every list already set, even an
+     * empty one. A list taken over is the same list that other holds, not a copy.
+     */
+    public void fillMissingListsFrom ( MasterDataHostel other ) {
+        if (lstGetBuildingComponentType == null) { lstGetBuildingComponentType = other.lstGetBuildingComponentType; }
+        if (lstGetBuilding == null) { lstGetBuilding = other.lstGetBuilding; }
+        if (lstHostelFacilites == null) { lstHostelFacilites = other.lstHostelFacilites; }
+        if (lstHostelBuildingComponentUsageType == null) { lstHostelBuildingComponentUsageType = other.lstHostelBuildingComponentUsageType; }
+        if (lstHostelCampus == null) { lstHostelCampus = other.lstHostelCampus; }
+        if (lstHostelRoomSeating == null) { lstHostelRoomSeating = other.lstHostelRoomSeating; }
+    }
 }
